When a cabinet is linked, deleting the passcode runs in the background, but the settings item stays active until it finishes. A user can start the same deletion twice. The item should stay visible but disabled meanwhile, and become usable again if the work fails.

In the cabinet flow, `goodResult` launches a coroutine that calls `CoreCabinetConnectionHelper.unbindCabinet(false)`, then `PasscodeProvider.resetPasscodeTerminalActions()`, and only then invokes `bindCallback` on the main thread. Until that point nothing tells the settings row that work is running. `isEnabled` depends only on `SecurityGlobalPreferenceManager.passcodeIsEnabled.value`, which probably stays true while the cabinet is being unbound, so the item still accepts a tap.

The item needs to know that its own work is running, so I keep that state in a private boolean that `isEnabled` also checks. `isVisible` currently returns `isEnabled`, so it has to read the passcode flag directly, otherwise the row would disappear instead of turning disabled. With the passcode flag true and unbinding in progress, both properties give true today; afterwards `isEnabled` gives false and `isVisible` gives true. With the flag true and no work running, both still give true, and with the flag false both still give false.

Changing the state is not enough, because the row has to be drawn again. I therefore invoke `bindCallback` once before the launch and once at the end, so the callback now runs twice in this flow. It probably only rebinds the row, but it still has to be checked that a second call is harmless and that it keeps the same item instance. The settings list creates the item with `PasscodeDelete(activity)`, so a newly built list starts with the state cleared; I accept that limit for a per-item flag.

If unbinding throws, `bindCallback` is never reached today. A `finally` block clears the state and rebinds the row in that case too, while the exception still propagates from the coroutine. Both happen inside `withContext(Dispatchers.Main)`, so the row is not redrawn with the old state. A test should hold `unbindCabinet` open and check that the item is visible but disabled, then cover both the successful and the throwing outcome.

@@ -29,11 +29,15 @@
     override val preferenceDescription: String get() = theString(R.string.pref_passcode_delete_note)
     override val preferenceLayoutType: LayoutType = LayoutType.SIMPLE
     /**
-     * Both properties read the shared passcode flag on each access, so the item is shown and
-     * enabled only while a passcode is on.
+     * Both properties read the shared passcode flag on each access, so the item is shown only
+     * while a passcode is on. It is also disabled, but still shown, while a cabinet is unbound.
      */
-    override val isEnabled: Boolean get() = SecurityGlobalPreferenceManager.passcodeIsEnabled.value
-    override val isVisible: Boolean get() = isEnabled
+    override val isEnabled: Boolean
+        get() = SecurityGlobalPreferenceManager.passcodeIsEnabled.value && !isUnbindingCabinet
+    override val isVisible: Boolean get() = SecurityGlobalPreferenceManager.passcodeIsEnabled.value
+
+    // True from a passed passcode check until the background unbinding has ended.
+    private var isUnbindingCabinet = false
 
     /**
      * The cabinet state is read anew on every click, so binding or unbinding a cabinet elsewhere
@@ -99,13 +103,21 @@
                     // cabinet and resetting the terminal actions.
                     PasscodeProvider.superStart("PasscodeDeleteInSettingsCabIsBounded", fm, fm.fragments.first(), listener = object : PasscodeProvider.PinResultListener {
                         override fun goodResult() {
+                            // Rebind at once, so the item is shown disabled during the work.
+                            isUnbindingCabinet = true
+                            bindCallback.invoke()
                             // Unbind the linked cabinet first, then reset the passcode actions
                             GlobalScope.launch {
-                                // The settings callback runs only after both steps finish, on the
-                                // main thread.
-                                CoreCabinetConnectionHelper.unbindCabinet(false)
-                                PasscodeProvider.resetPasscodeTerminalActions()
-                                withContext(Dispatchers.Main) { bindCallback.invoke() }
+                                try {
+                                    CoreCabinetConnectionHelper.unbindCabinet(false)
+                                    PasscodeProvider.resetPasscodeTerminalActions()
+                                } finally {
+                                    // Rebind on the main thread, also when a step has failed.
+                                    withContext(Dispatchers.Main) {
+                                        isUnbindingCabinet = false
+                                        bindCallback.invoke()
+                                    }
+                                }
                             }
                         }
                     })
